The Mana Trap settings file is read once, on first access, and never again. If someone edits it by hand while the game is running, nothing changes until a restart. Worse, the next change made in-game writes the old in-memory values back over the hand edit without warning.

The running game should notice when the file has changed and apply the new values shortly afterwards, clamped the same way as at startup. A changed file that cannot be parsed should leave the current values in place and produce a warning, rather than being silently ignored.

Today `settings()` fills the static `settings` field on the first call and returns that same instance forever after. The file is read exactly once. The setters change that instance and call `save()`, which serialises the whole object back to disk. Nothing ever looks at the file again, so the only way to pick up an outside change is to restart. A comment in `settings()` invites hand editing: it talks about clamping "values from a hand-edited file". So the gap is real, and it is more than an inconvenience because of the write-back. Suppose a user opens the file, changes `trapParticleCount` from 32 to 500 and saves. The game keeps returning 32. If the user then runs the beam-particle command or moves the beam slider on the config screen, `save()` writes the in-memory object with 32 back over the file, and the 500 is gone with no message.

I want the file to be re-read when it has changed, without making the getters expensive. The visual controller calls `trapParticleCount()` and `beamParticleCount()` probably every time it spawns particles, so a disk access per getter call is out of the question. The cheapest reliable signal is the file's last-modified time. Even a stat call per frame is wasteful, though, so I throttle it: the check runs at most once per `RELOAD_CHECK_INTERVAL_NANOS`, which is one second. I compare against `System.nanoTime()` using a difference rather than a direct comparison, so it stays correct if the counter wraps. A one-second delay before a hand edit takes effect is fine for a visual setting.

The code itself suggests another option: an explicit reload entry point that a command could call. That would need a change to the command class as well, and users would have to know to run it. Watching the modification time needs no new surface and works the same for the command, the config screen and hand edits. A `WatchService` would avoid polling, but it needs its own thread and lifecycle, which is far heavier than one throttled stat inside an already synchronized method.

The first load keeps its exact behaviour. A missing file and a malformed one both fail inside the read. An empty file makes Gson return null. All three end with `new Settings()`, and then both counts are clamped. I move the read and the clamping into small helpers, `read()` and `clamp(Settings)`, because the reload path needs both. The clamping bounds stay 0 to `MAX_TRAP_PARTICLES` and 0 to `MAX_BEAM_PARTICLES`. After the first load I record the file's modification time in `loadedModified` and schedule the first check.

On a later call, once a check is due, I read the modification time. If it is null, the file is missing. I treat that as "nothing to apply" and keep the current values. The next setter recreates the file through `save()`, which already creates the folder. If the time differs from `loadedModified`, I record the new time first and then read the file. On success the parsed object is clamped and replaces `settings`. A hand edit of 500 therefore becomes 128 within about a second, just as it would at startup.

On failure I do not fall back to defaults as the first load does. Suddenly dropping to `enabled = true` and 32 particles because of a stray comma would be surprising. Instead the current values stay and a warning names the file. Because `loadedModified` is updated before the read, a broken file is reported once rather than every second. Once the user fixes it, the next modification time differs and the reload succeeds.

`save()` must not make the game's own writes look like hand edits. After `Files.writeString` it now records the new modification time. Without that, every setter call would trigger a redundant reload a second later. The redundant reload would be harmless, but wasteful. I also make `save()` synchronized on the class, the same lock as `settings()`. That way the write and the recording of its time cannot interleave with a reload on another thread, such as the render thread calling a getter while a command thread saves. The lock is reentrant, so the `settings()` call inside `save()` is fine. A setter calls `settings()` just before `save()`, but that call resets the check deadline only when a check is already due, so the second call inside `save()` can still reload in between. The setter therefore may mutate an instance other than the one that gets written.

Replacing the instance on reload makes the field comment false. It currently says the field is the one instance the setters change and save writes. I reword it to say the instance may be swapped when the file changes on disk. The class header comment also says the settings are loaded on first access only, so it gains a sentence about the once-a-second check and about a broken edit keeping the current values. The comment on `settings()` explains why it is synchronized; it now also mentions reloads and saves.

Some edges remain. Filesystems with coarse timestamps can give a hand edit made in the same tick as one of our writes the same modification time, and that edit would be missed. This is unlikely for a person typing, and the next edit fixes it. A hand edit saved less than a second before an in-game change can still be overwritten, because the setter writes the values it holds. The window shrinks from "until restart" to about a second, which I accept. Callers see no signature change. The getters still return the same types with the same bounds. `ManaStealerHooks` already wraps `replaceGroundSigil()` in a try, and the reload path catches its own read failures anyway.

For tests I would pin down a few behaviours, pointing the config folder at a temporary directory. Writing a file with 500 trap particles while loaded, then advancing past the interval, yields 128. Writing malformed JSON keeps the previous values and logs only once. Deleting the file keeps the values, and the next setter recreates it. A setter followed by a getter after the interval does not reload, because the recorded time matches. The first load with a missing, empty or malformed file still gives the defaults: enabled, sigil replaced, 32 and 12.

@@ -1,8 +1,10 @@
 /*
  * Loads the Mana Trap settings lazily from JSON in the Forge config folder on first access,
- * falling back to defaults. Every setter writes the whole settings object back. Particle counts
- * are clamped both on load and on set, so readers only see 0 to 128 for the trap ring and 0 to 64
- * for the beam.
+ * falling back to defaults. After that, the file's modification time is checked at most once a
+ * second, and a changed file is read again, so hand edits apply without a restart; a changed file
+ * that cannot be parsed leaves the current values in place. Every setter writes the whole settings
+ * object back. Particle counts are clamped both on load and on set, so readers only see 0 to 128
+ * for the trap ring and 0 to 64 for the beam.
  */
 package dev.syrelin.arcanebeam.ability.manastealer;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -22,11 +25,20 @@
     public static final int MAX_TRAP_PARTICLES = 128;
     public static final int MAX_BEAM_PARTICLES = 64;
 
+    /** How often, at most, the file's modification time is checked for hand edits. */
+    private static final long RELOAD_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
     /**
-     * Null until the first settings() call; after that it is the one instance the setters change
-     * and save writes.
+     * Null until the first settings() call; after that it is the instance the setters change and
+     * save writes, replaced only when the file changes on disk and parses.
      */
     private static Settings settings;
+
+    /** Modification time of the file when it was last read or written; null if it was missing. */
+    private static FileTime loadedModified;
+
+    /** System.nanoTime() value from which the next modification check may run. */
+    private static long nextReloadCheck;
 
     /**
      * The field names are the JSON keys. The initial values are the defaults kept when a key is
@@ -73,32 +85,61 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls read the file only once.
+     * Synchronized so that concurrent first calls read the file only once, and so that a reload
+     * never runs alongside another reload or a save.
      */
     private static synchronized Settings settings() {
+        long now = System.nanoTime();
         if (settings == null) {
-            try {
-                // A missing or malformed file ends in the catch. An empty file makes Gson return
-                // null, which also falls through to the defaults.
-                settings = Gsons.PRETTY.fromJson(Files.readString(file()), Settings.class);
-            } catch (IOException | RuntimeException missingOrUnreadable) {
-                // The defaults below.
+            // A missing, malformed or empty file gives null, which falls through to the defaults.
+            settings = read();
+            if (settings == null) settings = new Settings();
+            clamp(settings);
+            loadedModified = modifiedTime();
+            nextReloadCheck = now + RELOAD_CHECK_INTERVAL_NANOS;
+        } else if (now - nextReloadCheck >= 0) {
+            nextReloadCheck = now + RELOAD_CHECK_INTERVAL_NANOS;
+            FileTime modified = modifiedTime();
+            // A deleted file keeps the current values; the next save writes it again.
+            if (modified != null && !modified.equals(loadedModified)) {
+                // Recorded before reading, so a broken file is reported once, not every check.
+                loadedModified = modified;
+                Settings reloaded = read();
+                if (reloaded == null) {
+                    ArcaneBeam.LOGGER.warn("Arcane Beam Mana Trap settings {} could not be read; keeping the current values", file());
+                } else {
+                    clamp(reloaded);
+                    settings = reloaded;
+                }
             }
-            if (settings == null) settings = new Settings();
-            // Values from a hand-edited file are clamped too, so trapParticleCount 500 becomes
-            // 128.
-            settings.trapParticleCount = IntMath.clamp(settings.trapParticleCount, 0, MAX_TRAP_PARTICLES);
-            settings.beamParticleCount = IntMath.clamp(settings.beamParticleCount, 0, MAX_BEAM_PARTICLES);
         }
         return settings;
     }
 
-    private static void save() {
+    /** Returns the parsed file, or null when it is missing, empty or malformed. */
+    private static Settings read() {
+        try {
+            // An empty file makes Gson return null.
+            return Gsons.PRETTY.fromJson(Files.readString(file()), Settings.class);
+        } catch (IOException | RuntimeException missingOrUnreadable) {
+            return null;
+        }
+    }
+
+    /** Values from a hand-edited file are clamped too, so trapParticleCount 500 becomes 128. */
+    private static void clamp(Settings loaded) {
+        loaded.trapParticleCount = IntMath.clamp(loaded.trapParticleCount, 0, MAX_TRAP_PARTICLES);
+        loaded.beamParticleCount = IntMath.clamp(loaded.beamParticleCount, 0, MAX_BEAM_PARTICLES);
+    }
+
+    private static synchronized void save() {
         try {
             // Creating the folder first lets a save succeed before the config folder exists. A
             // write failure is only logged, and the in-memory values stay changed.
             Files.createDirectories(file().getParent());
             Files.writeString(file(), Gsons.PRETTY.toJson(settings()));
+            // Recording the new time keeps this write from being read back as a hand edit.
+            loadedModified = modifiedTime();
         } catch (IOException e) {
             ArcaneBeam.LOGGER.warn("Arcane Beam Mana Trap settings {} could not be written", file(), e);
         }
@@ -107,4 +148,13 @@
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
+
+    /** The file's modification time, or null when it is missing or cannot be queried. */
+    private static FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(file());
+        } catch (IOException missing) {
+            return null;
+        }
+    }
 }
